Invoking the product history load or the blocked user list load again while an earlier one is still running leaves both in flight, so an outdated load can still deliver its result. Starting either load should cancel that receiver's previous one, so only the latest runs.

Kinds 5 and 8 both start a load, add its handle to `r.disposables` and store it in `r.disposable`. Neither looks at what `r.disposable` held before. If an earlier load is still running, the assignment replaces its handle, and the earlier load continues until it finishes or `r.disposables` is cleared. A field that holds one handle suggests one current load, but these branches do not enforce that.

Take two invokes on the same `HistoryOfProductListViewModel`, where load A is still running when load B starts. Today A and B run together, `r.disposable` refers to B, and A can finish last and probably overwrite newer data. With the fix, the second invoke disposes A first, then subscribes B and stores its handle. On a first invoke the field is probably null, so the safe call does nothing and the load starts as it does now. If the earlier load has already finished, disposing its handle again has no effect.

I cancel through `r.disposable` and not through `r.disposables`, because the latter may hold handles that have nothing to do with this load. Skipping the new load while an old one is active would also avoid the overlap, but it would drop the more recent request. The order matters: the old handle must be disposed before `subscribe`. In kind 8 the earlier chain may run cleanup as it ends, and that cleanup should not come after the new chain's subscribe hook. The cancelled handle may stay in `r.disposables`, which is harmless and no different from finished loads today.

A test should use a source that never completes, invoke kind 5 twice on one receiver, and check that the first subscription is disposed while the second stays active and is the one in `r.disposable`. The same test applies to kind 8, with an added check that the first chain is disposed before the second is subscribed. It still has to be checked that both paging use cases accept a new load straight after a cancelled one.

@@ -109,9 +109,13 @@
                 // Starts the product paging load with the flag set to false. It subscribes with no
                 // handlers, so errors are not routed anywhere in this branch.
                 val r = receiver as HistoryOfProductListViewModel
+                // The field holds the handle of the latest load. If that load is still running, it
+                // is cancelled here, since it would otherwise go on next to the new one after the
+                // assignment below has replaced its handle.
+                r.disposable?.dispose()
                 val disposable = loadUnit(r.myHistoryProductsPagingUseCase, false).subscribe()
                 // The handle is added to the receiver's disposables and also kept in its single
-                // disposable field, so either can cancel the load.
+                // disposable field, so either can cancel the load. The next invoke uses the field.
                 DisposableUtils.addTo(disposable, r.disposables)
                 r.disposable = disposable
                 Unit
@@ -142,9 +146,13 @@
                 // action.
                 val onError = IndexedCallback(2, searchCallback)
                 val disposable = Disposable(onError, emptyAction)
+                // As in kind 5, an earlier load that is still running is cancelled first. This has
+                // to come ahead of subscribe, so that whatever the earlier chain does as it ends
+                // happens before the subscribe hook of the new chain and not after it.
+                r.disposable?.dispose()
                 // Subscribing here starts the chain immediately, during invoke.
                 completable.subscribe(disposable)
-                // Registered twice, in the same way as kind 5.
+                // Registered twice, in the same way as kind 5, so the next invoke can cancel it.
                 DisposableUtils.addTo(disposable, r.disposables)
                 r.disposable = disposable
                 Unit
